The Mega Crystal Valley creature spawn is fixed in code at weight 15 with groups of 1 to 5. Anyone running a pack or server who finds the valley too crowded or too empty must rebuild the mod to change that, and there is no way to turn the spawn off. Server owners should be able to set the weight and the minimum and maximum group size at launch, or turn the spawn off. Missing or unusable values must keep today's behaviour.

Today the `CustomBiome` constructor adds exactly one `Biome.SpawnListEntry` for `EntityClassification.CREATURE`. It uses `EntityType.field_200804_r` with the literals 15, 1 and 5, which the comment beside the call explains as weight and minimum and maximum group size. Nothing outside the class can change those numbers. That is the gap: spawn density is the thing players notice most in a rare biome, and it is the one thing here that is hard-wired.

I want a launch-time option that needs no new dependency and no new files. JVM system properties fit: `Integer.getInteger` comes from the standard library, reads a property and parses it, and returns null when the property is absent or not a number. A full Forge config spec would be a much larger change and would bring config-file lifecycle questions. The constructor runs while Forge builds the biome from the supplier queued in `initElements`, before any config event would fire anyway. I use three property names under one prefix, `endupdate.megacrystalvalley.spawn.`, with the suffixes `weight`, `min` and `max`, so they are easy to document and cannot collide with sibling biomes.

A small static helper on the outer element class reads one setting. It takes a fallback and a lower bound, and returns the fallback when the value is missing, unparsable or below the bound. The nested `CustomBiome` is static, so it can call the helper directly. Weight has a lower bound of 0 and group sizes a lower bound of 1, because a group of zero makes no sense. After reading, if the maximum is below the minimum I raise the maximum to the minimum instead of rejecting both, so a lone `min` setting still works. A weight of 0 means the entry is not added at all, which is the simple way to switch the spawn off. That makes the file's header comment about "one vanilla creature spawn entry" conditional, so I correct it. I also reword the inline comment so it describes the defaults and the overrides rather than stating fixed numbers.

Some examples. With no properties set, the helper returns 15, 1 and 5. The weight is above 0, so the same entry as today is added with weight 15 and groups of 1 to 5. With `-Dendupdate.megacrystalvalley.spawn.min=8`, the minimum is 8 and the maximum falls back to 5. The maximum is then raised to 8, so the entry spawns groups of exactly 8 at weight 15, where today it would still be 1 to 5. With `weight=0`, no creature entry exists for the biome. With `weight=-3` or `weight=abc`, the value is rejected and the weight stays 15.

Nothing else changes. The registry name, the `@ObjectHolder` field, the surface builder, the `DefaultBiomeFeatures` calls and the dictionary tagging in `init` stay as they are. Spawn lists are not written to world saves, so changing them between launches affects no stored data. Nothing else appears to reference these spawn values, and the public `biome` field keeps its type and name.

A test should build a `CustomBiome` under each case above and check its creature spawn list. No properties should give one entry with weight 15 and sizes 1 to 5. An oversized `min` should raise the maximum to match. `weight=0` should give an empty creature list. Invalid or negative values should fall back to the defaults. Each case should clear the properties afterwards so the cases stay independent.

@@ -1,6 +1,8 @@
 /*
- * Registers one End-category biome tagged END, MAGICAL and RARE, with one vanilla creature spawn
- * entry and a surface that uses the same vanilla block state for all three layers. It follows the
+ * Registers one End-category biome tagged END, MAGICAL and RARE, with at most one vanilla creature
+ * spawn entry (tunable through the endupdate.megacrystalvalley.spawn.* system properties, and
+ * left out when the weight is 0) and a surface that uses the same vanilla block state for all
+ * three layers. It follows the
  * same sequence as the sibling biomes: initElements queues a supplier, Forge puts the registered
  * biome into the static field, and init tags it in common setup.
  */
@@ -22,6 +24,20 @@
 public class MegaCrystalValleyBiome extends EndupdateModElements.ModElement {
 	@ObjectHolder("endupdate:megacrystalvalley")
 	public static final CustomBiome biome = null;
+	// Prefix of the JVM system properties that tune the creature spawn entry, for example
+	// -Dendupdate.megacrystalvalley.spawn.weight=10
+	private static final String SPAWN_PROPERTY_PREFIX = "endupdate.megacrystalvalley.spawn.";
+
+	// Returns the integer system property for the given key, or the fallback when it is missing,
+	// not a number, or below the minimum.
+	private static int readSpawnSetting(String key, int fallback, int minimum) {
+		Integer value = Integer.getInteger(SPAWN_PROPERTY_PREFIX + key);
+		if (value == null || value < minimum) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public MegaCrystalValleyBiome(EndupdateModElements instance) {
 		super(instance, 93);
 	}
@@ -49,8 +65,17 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Biome.SpawnListEntry takes the entity type, weight, and minimum and maximum group
-			// size, so groups of 1 to 5 spawn at weight 15.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200804_r, 15, 1, 5));
+			// size. By default groups of 1 to 5 spawn at weight 15; the weight, min and max system
+			// properties override these, and a weight of 0 leaves the entry out.
+			int spawnWeight = readSpawnSetting("weight", 15, 0);
+			int minGroup = readSpawnSetting("min", 1, 1);
+			int maxGroup = readSpawnSetting("max", 5, 1);
+			if (maxGroup < minGroup) {
+				maxGroup = minGroup;
+			}
+			if (spawnWeight > 0) {
+				this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200804_r, spawnWeight, minGroup, maxGroup));
+			}
 		}
 
 	}
